The fourteen ECC curve constants under eccPublicKey can only be reached by their letter names. A caller that holds a curve number, or an identifier it has just decoded, has to write its own fourteen-way switch or chain of comparisons to map between the two, and every such copy must be updated if the list ever changes. The interface should offer a small public lookup that turns a curve number into its constant, says which number a given identifier has, and reports how many curves there are. No existing constant's name or value may change.

Today the interface is a flat list of constants. Each other than teleTrust is built once, at interface initialisation, by calling branch on a parent declared above it. The curve block is the longest run of siblings. eccCurveA through eccCurveN each branch from eccPublicKey with a one-part suffix, "1" through "9" for A to I and the two-digit strings "10" through "14" for J to N. So a curve's letter and its number are tied only by declaration position, and nothing in the code lets a caller go from one to the other.

That leaves a real gap in this interface's own job. Any code that negotiates or parses curves works with the number or with a decoded Oid, not with a Java field name. To get from 10 to eccCurveJ, or from a decoded identifier back to 3, each caller has to repeat the whole list by hand. That list is exactly the thing this interface exists to hold once.

I plan to add a nested final class inside the interface with a private constructor and a private array of the fourteen constants in curve order. It gets three static methods: count, byNumber and numberOf. A nested class is the natural place for this. The code may not be able to rely on static methods in interfaces, and a class keeps the array private. If the array were an interface field it would be implicitly public, and any caller could overwrite its entries.

Numbering starts at 1 to match the suffixes, so byNumber(n) returns CURVES[n - 1]. For byNumber(10) that is eccCurveJ, the value of eccPublicKey.branch("10"). For byNumber(1) it is eccCurveA. Numbers below 1 or above CURVES.length throw IllegalArgumentException with the text "no ECC curve number " followed by the number, so byNumber(15) and byNumber(0) both fail loudly instead of handing back a wrong curve. numberOf walks the array and returns i + 1 on the first equals match, or 0 when nothing matches. So numberOf(eccCurveC) gives 3 and numberOf(sigAlgorithmsRsa) gives 0. A null argument also gives 0, because equals(null) is false. I avoid -1 so that 0 reads as "not a curve number", in keeping with the one-based scheme.

numberOf relies on Oid.equals. Oid probably compares by value, in which case a freshly decoded identifier matches. That still has to be checked. If it only had identity equality, the method would still find the shared constants themselves, just not equal copies.

Initialisation order matters here, as the existing comments stress. The nested class has its own static initialiser. The first time it is used, reading eccCurveA and the others forces the interface's fields to initialise first, in declaration order. So the array never sees null entries. I still put the class after eccCurveN so the source reads top-down like the rest of the file.

Three comments need to point at the new class. The header says what the interface declares, so it should now mention the lookup. The comment above eccPublicKey says every curve constant branches from it, so it should add that the curve number is that one-part suffix. The note on J onward should say that those two-digit suffixes are curve numbers 10 through 14 in the lookup. All existing constants stay exactly as they are, with the same names, values and order, so current users of the constants are unaffected.

A test should check that byNumber(i) for every i from 1 to count() equals eccPublicKey.branch(String.valueOf(i)). That ties the array order to the suffixes and catches a misordered entry. It should also check that count() is 14, that numberOf(byNumber(i)) == i across that range, and that byNumber(0) and byNumber(15) throw. Finally, numberOf should return 0 for a non-curve constant such as eccSignature and for null.

@@ -1,7 +1,8 @@
 /*
  * Declares a tree of shared Oid constants rooted at the dotted string given to teleTrust. Each
  * other constant is made by calling branch on a constant declared earlier, with a relative dotted
- * suffix. All values are set once, when the interface is initialised.
+ * suffix. All values are set once, when the interface is initialised. The ECC curve constants can
+ * also be looked up by their curve number through the nested EccCurves class.
  */
 package oid;
 
@@ -44,6 +45,7 @@
   public static final Oid eccSignature            = sigAlgorithmsEcc.branch("1");
   /**
    * eccPublicKey is the parent that every one of the fourteen curve constants below branches from.
+   * The one-part suffix each curve uses is its curve number, as used by EccCurves.
    */
   public static final Oid eccPublicKey            = eccSignature.branch("1");
 
@@ -58,7 +60,8 @@
   public static final Oid eccCurveH               = eccPublicKey.branch("8");
   public static final Oid eccCurveI               = eccPublicKey.branch("9");
   /**
-   * From J onward the suffixes are the two-digit strings "10" through "14".
+   * From J onward the suffixes are the two-digit strings "10" through "14", curve numbers 10
+   * through 14 in EccCurves.
    */
   public static final Oid eccCurveJ               = eccPublicKey.branch("10");
   public static final Oid eccCurveK               = eccPublicKey.branch("11");
@@ -66,4 +69,47 @@
   public static final Oid eccCurveM               = eccPublicKey.branch("13");
   public static final Oid eccCurveN               = eccPublicKey.branch("14");
 
+  /**
+   * Looks up the curve constants above by their curve number, the one-part suffix each one
+   * branches from eccPublicKey with. Numbers run from 1 (eccCurveA) to 14 (eccCurveN).
+   */
+  public static final class EccCurves {
+    private static final Oid[] CURVES = {
+      eccCurveA, eccCurveB, eccCurveC, eccCurveD, eccCurveE, eccCurveF, eccCurveG,
+      eccCurveH, eccCurveI, eccCurveJ, eccCurveK, eccCurveL, eccCurveM, eccCurveN
+    };
+
+    private EccCurves() {
+    }
+
+    /**
+     * Returns how many curve constants are declared.
+     */
+    public static int count() {
+      return CURVES.length;
+    }
+
+    /**
+     * Returns the curve constant with the given number, from 1 to count().
+     */
+    public static Oid byNumber(int number) {
+      if (number < 1 || number > CURVES.length) {
+        throw new IllegalArgumentException("no ECC curve number " + number);
+      }
+      return CURVES[number - 1];
+    }
+
+    /**
+     * Returns the number of the given curve identifier, or 0 if it is not one of the curves.
+     */
+    public static int numberOf(Oid oid) {
+      for (int i = 0; i < CURVES.length; i++) {
+        if (CURVES[i].equals(oid)) {
+          return i + 1;
+        }
+      }
+      return 0;
+    }
+  }
+
 }
